Asking this amino acid sequence for a position it does not have often goes unnoticed. With end gaps, charAt answers '-' for negative indices and for indices beyond the total length. Without them, character reads and getData can decode the bits stored after the last residue, or fail with a complaint about a storage integer. countGaps happily counts gaps outside the sequence. All of these should fail with an IndexOutOfBoundsException giving the offending position or range and the valid bounds. Existing index messages in getSequenceQuality, getInt and setInt should state both bounds clearly. Valid requests, including empty ones, must keep their results.

The sequence lives in a packed bit stream, and a position becomes a bit offset by multiplying it by the bits per character and adding the offset where character data starts. Nothing in that arithmetic knows where the residues end. A position that is too large simply lands on whatever bits come next, and the caller gets a letter that looks perfectly normal. That is the core of the problem: the error is either lost or turned into something else.

Take a sequence without end gaps, 10 residues long, with 5 bits per character and character data starting at bit 12. In getDataForCharAt, index 10 gives a starting bit of 62 and a finish bit of 66. Those bits lie after the last residue, which ends at bit 61, yet they are decoded as a value like any other. With the new check at the top, index 10 is compared with the internal length of 10 and rejected with "Index 10 is not in the range 0 (inclusive) to 10 (exclusive)".

A larger index goes wrong differently. Index 200 gives starting bit 1012, which is storage integer 31, so getInt throws IllegalArgumentException with "invalid index 31. Expected less than 21". The 31 means nothing to someone who asks for residue 200, and the exception type is not the one charAt on a CharSequence promises. Under the new lines the same call reports index 200 against a length of 10, before storage integer 31 is ever asked for.

With end gaps charAt hides the mistake completely. Suppose 3 leading gaps, 10 residues and a total length of 20. Today charAt(-1) returns '-' because -1 is below the leading count, and charAt(25) returns '-' because 25 minus 3 is 22, which is past the internal length. Both answers describe positions that do not exist. The new code throws for both, while charAt(0) and charAt(19) still return '-' and charAt(3) still decodes the first residue.

I could put one check at the very top of charAt, but that would leave charAtIgnoringEndGaps unprotected, since it goes directly to getDataForCharAt. Checking in getDataForCharAt covers every random read of a character in one place. charAt then only needs its own check in the two branches that answer '-' without decoding anything. Each path through charAt therefore performs exactly one bounds comparison, which matters for a method that is probably called in tight loops.

That split requires charAt to keep the caller's index intact. The present code subtracts the leading gap count from index itself, so by the time the trailing branch is reached the original value is gone, and a message built from it would report 22 instead of 25. I put the shifted value in a separate internalIndex, and the trailing branch checks the unshifted index against length().

getData has the same weakness in bulk form. It starts at internalStartIndex times the bits per character and walks forward for as many values as it is asked for. On the 10-residue sequence, a request for 5 characters from internal index 8 covers two real residues and then three positions that are not there. The new check compares the range 8 to 13 with the internal length and throws before any reading starts, so the output arrays are still untouched when the exception leaves the method.

The early return for a size of 0 stays in front of that check. A caller that asks for nothing gets nothing, whatever start index it passes, and I see no reason to make that stricter. The end of the range is computed as a long, because an int sum of a large start and a large size can wrap to a negative number. The request would still be refused in that case, but the message would show a meaningless end.

countGaps is the place where bad input becomes bad arithmetic. Its first branch returns endIndexExclusive minus startIndex when the range lies wholly in an end gap region, with no look at the total length. With the 3, 10 and 20 layout, the trailing gaps start at 13, so the range 15 to 40 returns 25 gaps in a sequence of 20 positions. The range -2 to 2 returns 4, and the reversed range 18 to 15 returns -3. Each of these now throws.

An empty range must still be legal there, including one at the very end, since code that walks a sequence in chunks can easily produce it. The range helper accepts a start equal to the end and an end equal to the length, so 20 to 20 passes and the existing branch still returns 0. Clamping the range silently would be the other option, but it would go on hiding the caller's mistake, which is exactly what I want to stop.

getSequenceQuality already checks its index, but its text reads "is not in the range 0->20", and for index 20 that looks like a contradiction because it does not say that 20 is excluded. I move it onto the same helper that charAt and getDataForCharAt use, so the condition and the exception type are unchanged and only the wording differs. One helper also keeps the wording from drifting apart between methods.

The defaults in getInt and setInt have a smaller flaw of the same sort. For -1 they say "invalid index -1. Expected less than 21", and -1 is less than 21. They now say "Expected 0 to 20", with the upper bound taken from getNumberOfIntegersOfStorage(). I leave the type as IllegalArgumentException, because these methods deal with raw storage and not with sequence positions, and something may rely on it.

The risk lies with callers that lean on the lenient behaviour. Code that reads charAt past the end and expects '-', or hands countGaps a window that overhangs the sequence, will now see an exception. I consider that the purpose of the change, but such callers still have to be checked for. getDataForCharAt is package-private, so other classes in the package may call it too. Those should be checked for reads made before the length is stored, which would now be refused.

Tests should pin both layouts. Without end gaps, charAt at -1 and at the length must throw IndexOutOfBoundsException, and the last valid index must still return its residue. With end gaps, the first and last gap positions return '-' and their outside neighbours throw with the caller's own index in the message. For getData, a range ending exactly at the internal length succeeds, one character more throws and leaves the arrays alone, and a size of 0 does nothing. For countGaps, I want overhanging and reversed ranges refused and an empty range at the end giving 0.

@@ -76,7 +76,7 @@
             case 18: return integer19;
             case 19: return integer20;
             case 20: return integer21;
-            default: throw new IllegalArgumentException("invalid index "+index+". Expected less than "+21);
+            default: throw new IllegalArgumentException("invalid index "+index+". Expected 0 to "+(getNumberOfIntegersOfStorage()-1));
         }
     }
 
@@ -103,7 +103,7 @@
             case 18: integer19=data; return;
             case 19: integer20=data; return;
             case 20: integer21=data; return;
-            default: throw new IllegalArgumentException("invalid index "+index+". Expected less than "+21);
+            default: throw new IllegalArgumentException("invalid index "+index+". Expected 0 to "+(getNumberOfIntegersOfStorage()-1));
         }
     }
 
@@ -213,9 +213,31 @@
     }
 
     /**
+     * Throws unless index is a valid position in something of the given length.
+     */
+    private static void checkIndexIsWithinLength(int index, int length) {
+        if(index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0 (inclusive) to "+length+" (exclusive)");
+        }
+    }
+
+    /**
+     * Throws unless the range lies within something of the given length. An empty range is valid,
+     * including one that starts at the very end. The end is a long so that a caller can add a start
+     * and a size without overflow.
+     */
+    private static void checkRangeIsWithinLength(int startIndex, long endIndexExclusive, int length) {
+        if(startIndex < 0 || endIndexExclusive < startIndex || endIndexExclusive > length) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+" (inclusive) to "+endIndexExclusive+
+                    " (exclusive) is not a valid range within 0 (inclusive) to "+length+" (exclusive)");
+        }
+    }
+
+    /**
      * Positions before the leading gap count, and at or past leading plus internal length, read as
-     * '-'. Other positions are shifted back by the leading count and decoded. No bounds check is
-     * made here; an index past the stored data surfaces from getInt or as a wrong character.
+     * '-'. Other positions are shifted back by the leading count and decoded. An index outside the
+     * sequence throws IndexOutOfBoundsException. The gap branches check it here, and decoded
+     * positions are checked in getDataForCharAt.
      */
     public char charAt(int index) {
         if(!hasEndGaps()) {
@@ -223,13 +245,15 @@
         }
         int leadingGapsLength = getLeadingGapsLength();
         if(index < leadingGapsLength) {
+            checkIndexIsWithinLength(index, length());
             return '-';
         }
-        index-=leadingGapsLength;
-        int internalLength = getInternalSequenceLength();
-        if(index < internalLength) {
-            return charAtIgnoringEndGaps(index);
-        }
+        //index is kept as passed in, so that an error reports the caller's own position
+        int internalIndex = index-leadingGapsLength;
+        if(internalIndex < getInternalSequenceLength()) {
+            return charAtIgnoringEndGaps(internalIndex);
+        }
+        checkIndexIsWithinLength(index, length());
         return '-';
     }
 
@@ -258,6 +282,9 @@
         if(sizeOfDataToGet==0) {
             return;
         }
+        // Bits past the last character hold trims and name data, which would decode as characters.
+        // Checking before anything is read also leaves the output arrays untouched on failure.
+        checkRangeIsWithinLength(internalStartIndex, (long)internalStartIndex+sizeOfDataToGet, getInternalSequenceLength());
 
         // Example: 5 bits per char, start index 3 and data offset 16 give startingBit 31, which is
         // int 0 at bit offset 31.
@@ -391,9 +418,11 @@
     /**
      * Random access for one character at an index that ignores end gaps. A value spans at most two
      * ints, which holds while bitsPerChar is at most 32. Bits from the lower int form the high
-     * part and bits from the next int are appended below them.
+     * part and bits from the next int are appended below them. An index outside the internal
+     * sequence throws IndexOutOfBoundsException, since the bits there are not character data.
      */
     int getDataForCharAt(int index) {
+        checkIndexIsWithinLength(index, getInternalSequenceLength());
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = index*bitsPerChar + getCharSequenceDataBitOffset();
         int finishBit = startingBit + bitsPerChar - 1;
@@ -582,9 +611,7 @@
      * Integer.MIN_VALUE instead of a quality.
      */
     public int getSequenceQuality(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
-        if(index <0 || index >= length()) {
-            throw new IndexOutOfBoundsException("Index "+index+" is not in the range 0->"+length());
-        }
+        checkIndexIsWithinLength(index, length());
         if(!hasEndGaps()) {
             return getSequenceQualityIgnoringEndGaps(index);
         }
@@ -636,9 +663,13 @@
      * Counts gaps in a range of full-sequence indices. A range lying entirely before the
      * leading-gap end or from the trailing-gap start onward is all gaps. Otherwise the parts
      * inside the end gaps are counted arithmetically and the range is clipped to the internal
-     * region.
+     * region. A range that is reversed or reaches outside the sequence throws
+     * IndexOutOfBoundsException, while an empty range within it counts 0.
      */
     public int countGaps(int startIndex, int endIndexExclusive) {
+        // The end gap arithmetic below never looks at the total length, so it would count gaps at
+        // positions that do not exist.
+        checkRangeIsWithinLength(startIndex, endIndexExclusive, length());
         int gapCount = 0;
         if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {
             return endIndexExclusive-startIndex;
